When a component wrapper fails because it holds the wrong kind of object, the error does not say which wrapper was involved. A border on a plain AWT component, a basic object that is no AWT component, a popup search that meets a registered parent of the wrong type, an unknown cursor number and a class that cannot be loaded all end in a bare or generic exception. Make each message name the wrapper or value at fault, so the failure can be traced from the log alone. Exception types and every successful result must stay as they are.

The failures I care about here are all real programming mistakes, and the code already refuses them. What it lacks is useful evidence. getBasicComponentForBorder and getComponent are plain casts, the parent search casts whatever the session registry returns, the cursor number goes straight into Cursor.getPredefinedCursor, and the class loading helper throws a NoClassDefFoundError built without any message.

The cast failures are the weakest. The virtual machine's text names the class it found and the class it wanted, but nothing about the wrapper holding the object. In an application with many wrappers around similar components, knowing that some java.awt.Canvas is not a JComponent says little. The class of the wrapper is what leads a maintainer to the faulty code, and that is available as getClass() at the moment of failure.

Take a wrapper class com.example.UICanvas whose basic component is a java.awt.Canvas, and ask it for its border component. Today the cast throws a ClassCastException that mentions only Canvas and JComponent. With the explicit check, the same exception type says "Cannot use a border on com.example.UICanvas wrapping java.awt.Canvas: the basic component must be a javax.swing.JComponent". A JButton passes the check and is returned exactly as before.

Null needs care, because a cast lets it through. Both getBasicComponentForBorder and getComponent return null today when nothing is held, and the null test further down in the cursor setter shows that a missing component is an expected state. So each check fires only for a non-null object of the wrong type. A bare instanceof test would turn a harmless null into a new exception, which is not what is wanted.

For the cursor, the JDK throws an IllegalArgumentException whose text is just "illegal cursor type", without the number. With iconId 42 on a wrapper around a JLabel, that is all the caller learns now. The new message reads "Cannot set cursor type 42 on" followed by the wrapper and javax.swing.JLabel, and the JDK exception stays attached as the cause. I catch around the lookup instead of testing the range myself, since the valid range belongs to Cursor and should not be copied. The try block holds only the lookup, so an IllegalArgumentException from the component's own setCursor is not mislabelled. An unknown number on a null component still returns silently, because that test comes first.

The parent search is the one place where a softer reaction is tempting: a registered object that is not a UIComponent could be skipped and the walk continued upwards. I decide against it. The method's own comment says every registered match must be a UIComponent, and skipping would quietly change which popup appears and hide the broken assumption. So it still throws ClassCastException, but names the wrapper that started the search, the AWT parent at which it stopped and the class registered for that parent. The comment has to speak of this exception instead of a failing cast. Holding the registry result as an Object first is safe whatever type the lookup declares, and unregistered parents are still passed over.

The class loading case is small. The ClassNotFoundException is already the cause, so the class name can be dug out of a full stack trace, but getMessage() on the error itself is null. For className "com.example.Missing" the message becomes "Cannot load class com.example.Missing", with the cause kept through initCause as now. Handlers that print only the top message then have something to show.

Four of these places describe a wrapper together with the object it holds, so I want one small private method for that wording. It takes the object as an argument and does not ask the wrapper for it again. That matters because getBasicComponent is public and a subclass may probably override it; the message should describe the object that failed the check, not another one fetched later. Calling getComponent from inside its own failure path would also recurse. All callers pass a non-null object, so the method needs no null branch.

Keeping the exception types is the main compatibility point. UIMandatoryInputBorderStyle calls getBasicComponentForBorder().getBorder() directly, and code like that must go on receiving the same JComponent, or the same kind of exception when the component does not fit. Throwing IllegalStateException would arguably read better for a wrong basic object, but anything that catches ClassCastException today would miss it. Only the text changes, and I expect nobody parses the virtual machine's wording.

A test should use a small concrete wrapper around a java.awt.Canvas and check that the border accessor throws ClassCastException with both class names in the message, then that a JComponent and a null come back unchanged. For cursors, it should check that 42 yields an IllegalArgumentException containing the number and a non-null cause, while Cursor.HAND_CURSOR is still applied. The popup search needs a session whose registry returns some other proxy for a parent, which probably takes a stub. The loading helper can be called directly from the same package with a name that does not exist.

@@ -250,13 +250,25 @@
 	 * @return JComponent
 	 */
 	public JComponent getBasicComponentForBorder() {
-		// Callers rely on the basic component being a JComponent; any other Component makes this
-		// cast throw ClassCastException.
-		return (JComponent) getBasicComponent();
+		// Callers rely on the basic component being a JComponent. Any other Component is refused
+		// with a ClassCastException that names this wrapper; null is passed through.
+		Component basicComponent = getBasicComponent();
+		if (basicComponent != null && !(basicComponent instanceof JComponent)) {
+			throw new ClassCastException("Cannot use a border on " + describeWrapperOf(basicComponent)
+					+ ": the basic component must be a javax.swing.JComponent");
+		}
+		return (JComponent) basicComponent;
 	}
 
 	public Component getComponent() {
-		return (Component) getBasicObject();
+		// A basic object of the wrong type is reported together with the wrapper that holds it;
+		// null is passed through.
+		Object basicObject = getBasicObject();
+		if (basicObject != null && !(basicObject instanceof Component)) {
+			throw new ClassCastException("Invalid basic object in " + describeWrapperOf(basicObject)
+					+ ": it must be a java.awt.Component");
+		}
+		return (Component) basicObject;
 	}
 
 	/**
@@ -445,7 +457,15 @@
 		if (basicComponent == null) {
 			return;
 		}
-		basicComponent.setCursor(Cursor.getPredefinedCursor(iconId));
+		Cursor cursor;
+		try {
+			cursor = Cursor.getPredefinedCursor(iconId);
+		} catch (IllegalArgumentException e) {
+			// The JDK message does not contain the rejected number, so it is added here.
+			throw new IllegalArgumentException("Cannot set cursor type " + iconId + " on "
+					+ describeWrapperOf(basicComponent), e);
+		}
+		basicComponent.setCursor(cursor);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -577,15 +597,20 @@
 
 	/**
 	 * Walks the AWT parent chain and skips plain containers that have no wrapper in the session
-	 * registry, returning the nearest registered one; every registered match must be a UIComponent
-	 * or the cast fails.
+	 * registry, returning the nearest registered one; every registered match must be a UIComponent,
+	 * otherwise a ClassCastException names the parent and the object registered for it.
 	 */
 	private UIComponent findParentComponent(Component c) {
 		Component parent = (c != null) ? c.getParent() : null;
 		while (parent != null) {
-			UIComponent component = (UIComponent) getSession().getRegistry().findByBasicObject(parent);
-			if (component != null) {
-				return component;
+			Object registered = getSession().getRegistry().findByBasicObject(parent);
+			if (registered != null) {
+				if (!(registered instanceof UIComponent)) {
+					throw new ClassCastException("Cannot search the parents of " + describeWrapperOf(c)
+							+ ": parent " + parent.getClass().getName() + " is registered for "
+							+ registered.getClass().getName() + ", which is not a UIComponent");
+				}
+				return (UIComponent) registered;
 			}
 			parent = parent.getParent();
 		}
@@ -609,6 +634,15 @@
 		propertyName.append(ownerClass.getName());
 		propertyName.append(strings[1]);
 		((JComponent) getBasicComponent()).putClientProperty(propertyName.toString(), this);
+	}
+
+	/**
+	 * Names this wrapper and the given non-null object it holds by their classes, for use in
+	 * exception messages. The object is passed in so that the message describes exactly the one
+	 * that was rejected.
+	 */
+	private String describeWrapperOf(Object basicObject) {
+		return getClass().getName() + " wrapping " + basicObject.getClass().getName();
 	}
 
 	/**
@@ -634,7 +668,9 @@
 			// it as the cause, so callers need no try block.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// The message repeats the class name, so the error is clear even without its cause.
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load class " + className)
+					.initCause(e);
 		}
 
 	}
